The receivers adapter keeps one row per participant when items come in through add(), where an equal participant replaces the existing row. Setting a whole list does not: duplicates come through as separate rows. Swiping one away leaves an equal participant on screen while the listener is told it was removed.

Worse, handing the adapter's own receiver list back to the setter empties the adapter, because the argument is cleared along with it. Setting the participants should collapse equal entries the same way add() does, and should be safe no matter which list is passed in.

The adapter has two ways to fill its list, and they do not agree. add(item) looks the item up with indexOf. If an equal participant is already present, it replaces it in place and calls notifyItemChanged. Otherwise it appends the item and calls notifyItemInserted. So whatever add() builds holds each participant once, with the most recent instance sitting at the position where that participant first appeared. setChatParticipants(list) clears the field and calls addAll with whatever it receives, with no check for equal entries at all.

The first consequence is duplicate rows. Say the list handed in is [A, B, A2], where A2 equals A by ChatParticipant's equals, which is probably based on the participant's identity rather than object identity. Today the adapter ends up with three rows: A, B and A2. If the user swipes row 0 away, removeItemAt(0) returns A, and ReceiversView passes it to listener.onParticipantRemoved together with the remaining list. That remaining list is [B, A2], so it still contains a participant equal to the one just reported as removed. A later add(A3) would also only replace the first match, leaving one stale duplicate behind.

The second consequence comes from aliasing. getReceivers() returns the adapter's own ArrayList, not a copy, and its comment says so. The listener receives exactly that object. If anything hands it back to setChatParticipants, the method first calls this.participants.clear(), which also empties the argument since it is the same list. Then addAll copies nothing, and notifyDataSetChanged removes every row. With the adapter holding [A, B], setChatParticipants(adapter.getReceivers()) leaves it empty. The bundle path is safe because ReceiversView wraps the list in a new ArrayList before saving it, but nothing in the adapter protects the direct route.

Both problems sit in the same place, and one rule fixes both. The incoming participants are read into a fresh local list before the field is touched, and equal entries are merged on the way in. Only after that is the field cleared and refilled. Because the copy is complete before clear() runs, it no longer matters whether the argument is the field itself, a view over it, or an unrelated list.

For the merge, I want exactly the behaviour add() already has, not a look-alike. So I pull that lookup into a small private static helper, merge(list, item). It does the indexOf, then either set at the found index or append, and returns the found index, or -1 when it appended. add() then calls merge on the field and picks notifyItemChanged(idx) or notifyItemInserted at the last index from the returned value. Its outward behaviour is unchanged. setChatParticipants calls merge for each incoming element into its local list. With one shared helper, the two entry points cannot drift apart again.

One alternative the code invites is a LinkedHashSet. It would drop duplicates and keep order, but it keeps the first instance and silently ignores later ones, whereas add() lets the newer instance win. It would also depend on hashCode agreeing with equals, while the rest of the adapter only relies on equals through indexOf. Another alternative is to simply copy the argument with new ArrayList before clearing. That fixes the aliasing but leaves the duplicate rows, so it solves only half of the problem.

I also considered having setChatParticipants assign a brand-new list to the field instead of refilling the existing one. That would quietly break anyone still holding the list that getReceivers() handed out, such as the listener, which would keep seeing stale contents. So the field keeps its identity and is only ever changed in place. I make that explicit by declaring it final, with a short comment saying why. The constructor is its only assignment, so that compiles unchanged.

For the example [A, B, A2], the new code builds [A2, B]. A2 is equal to A, so it takes position 0 and B stays at 1. The adapter shows two rows, and removing row 0 reports A2 with [B] left, which is consistent. For setChatParticipants(adapter.getReceivers()) with [A, B], the local copy is [A, B] before clear() runs, so the adapter ends with [A, B] and redraws the same two rows instead of going blank.

Some edge cases. A null argument still yields an empty list, because the loop only runs when participants is not null, just as the addAll did. An empty list behaves as before. Order is the order of first appearance, the same as repeated add() calls would produce. The merge runs in quadratic time because of indexOf, but receiver lists are short and add() already pays the same cost per item. notifyDataSetChanged stays as the single notification, and its comment about rows past a shorter list's end is still accurate.

The comments have to follow the change. The header currently says that the three methods change the list in place, so it should also state that each participant appears once whichever entry point is used. The getReceivers() comment should add that passing the returned list back to setChatParticipants is safe. The one difference a caller will notice is that setChatParticipants now collapses equal participants instead of showing each occurrence, and that handing it the adapter's own list keeps the rows instead of clearing them.

A test should pin down several things. setChatParticipants with [A, B, A2] gives getItemCount() of 2 and getReceivers() equal to [A2, B], with the A2 instance at index 0. setChatParticipants(adapter.getReceivers()) leaves the contents unchanged. add() still reports an insert at the last index for a new participant and a change at the existing index for an equal one. getReceivers() returns the same object before and after setChatParticipants.

@@ -2,6 +2,8 @@
  * Shows chat receivers as a list, one row per participant labelled with its toString text. The
  * adapter owns an ArrayList that add, removeItemAt and setChatParticipants change in place. Each
  * change is followed by the matching RecyclerView notification, so rows animate with the data.
+ * Equal participants never share the list: add and setChatParticipants both keep one row per
+ * participant, holding the latest instance at the position where it first appeared.
  */
 package com.bratanix.android.common.ui.messaging.views;
 
@@ -26,7 +28,8 @@
 
     private static final String TAG = "ReceiversAdapter";
 
-    private ArrayList<ChatParticipant> participants;
+    // Never replaced: getReceivers hands this object out, so it is only ever changed in place.
+    private final ArrayList<ChatParticipant> participants;
 
     public ReceiversAdapter() {
         this.participants = new ArrayList<>();
@@ -35,12 +38,10 @@
     public void add(ChatParticipant item) {
         // An equal participant already in the list is replaced at its position; otherwise the new
         // one is appended and reported as inserted at the last index.
-        int idx = this.participants.indexOf(item);
+        int idx = merge(this.participants, item);
         if (idx != -1) {
-            this.participants.set(idx, item);
             notifyItemChanged(idx);
         } else {
-            this.participants.add(item);
             notifyItemInserted(this.participants.size() - 1);
         }
     }
@@ -52,7 +53,7 @@
 
     public List<ChatParticipant> getReceivers() {
         // Returns the adapter's own list, not a copy, so callers that change it bypass the
-        // notifications.
+        // notifications. Handing it back to setChatParticipants is safe and keeps its contents.
         return this.participants;
     }
 
@@ -82,12 +83,34 @@
     }
 
     public void setChatParticipants(List<ChatParticipant> participants) {
+        // Read everything before clearing: the argument may be the list getReceivers() hands out,
+        // and clearing first would empty it as well. Equal participants collapse as in add().
+        ArrayList<ChatParticipant> merged = new ArrayList<>();
+        if (participants != null) {
+            for (ChatParticipant p : participants) {
+                merge(merged, p);
+            }
+        }
         this.participants.clear();
-        if (participants != null) {
-            this.participants.addAll(participants);
-        }
+        this.participants.addAll(merged);
         // The whole list is reported as changed, so rows past a shorter list's end go away.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item into list the way the adapter keeps its rows: an equal participant already present
+     * is replaced where it stands, anything else goes to the end.
+     *
+     * @return the index of the replaced participant, or -1 if item was appended
+     */
+    private static int merge(List<ChatParticipant> list, ChatParticipant item) {
+        int idx = list.indexOf(item);
+        if (idx != -1) {
+            list.set(idx, item);
+        } else {
+            list.add(item);
+        }
+        return idx;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
